A problem report reaches support with an empty message. The subject names only the last bundle, tour or point of interest, so whatever was opened before it is lost, and nothing tells which phone or Android version is involved. The message should open with room for the user's own description, followed by the device, the Android version and the ten most recent selections, latest first. The same selection announced twice in a row should count once, and a report made before any selection should say so. Subject and recipient must stay as they are.

The report is opened by `run`, which hands the mail helper the title from `buildReportTitle()`, a `null` body and the support address. The subject is therefore the only information that travels with the mail. According to the class comment it names the session and the last selected bundle, tour or point of interest, and nothing else about the situation is carried along.

The loss happens in `setTarget`. It assigns `idPrefix`, `targetName` and `targetId` on every call, so each selection wipes the one before it. That is right for a subject, which needs one target, but it means a report about a point of interest no longer says which tour the user came through. Whoever answers then probably has to write back and ask, along with asking for the phone model and the Android version.

Take a tour with prefix `TOUR-ID_`, name Old Town and id 7, followed by a point with prefix `POI-ID_`, name Fountain and id 15. Today the three fields end up holding only the Fountain values, and the body is `null`. With the new code the fields end up the same, so the subject gets the same input, but the body also lists `- POI-ID_15 (Fountain)` and below it `- TOUR-ID_7 (Old Town)`, after the device and Android version.

I could put the extra context into the subject instead, but a subject with several targets and a device name becomes unreadable in a mailbox, and anyone who sorts or filters on the present form would be thrown off. The `null` argument is already the natural slot for this. The subject and the recipient therefore stay untouched and only the body changes.

For the memory itself, one option is to keep just the latest selection of each kind. That is smaller, but it hides the path: a user who goes through three points and hits trouble on the third would report only one of them. A short chronological list answers the question of what the user did just before, so I prefer a deque with the newest entry at the front. It needs a limit, because a user can tap through many points during a long walk and the mail should stay readable. Ten entries are enough to show the path, and when an eleventh arrives the oldest one drops off.

Recording belongs in `setTarget`, since the class comment says that the selection callbacks store their values through it. That gives one place that covers all three kinds, and a direct call to this public method is remembered as well. The null rule stated in that comment carries over without extra work: a selection that is ignored never reaches `setTarget`, so it adds nothing to the list. Screens such as `BundleInfoActivity` and `TourInfoActivity` call the callbacks directly, and they may well do so again when they are recreated. For that reason a selection equal to the newest entry is skipped. Going from one point to another and back still gives three entries, because that is a real path.

Each entry is stored as finished text rather than as the selected object. That avoids holding on to model objects and fixes what was true at the moment of selection. The wording puts the id directly behind the prefix and the name in parentheses. A missing name leaves out the parentheses, and a missing id becomes the word unknown, so the line never ends in a dangling prefix. If no selection has been made, the list would be a heading with nothing under it, so the body writes `- none` there. That also tells support that the report was opened without any context, as opposed to the context having been lost.

The body starts with a request to describe the problem and some blank space, because the user's own words matter most and should not end up under a block of technical details. The device line joins `Build.MANUFACTURER` and `Build.MODEL`, and the version comes from `Build.VERSION.RELEASE`. All of this is plain text in the message, which the user can probably read and change in the mail app before sending.

Two things still have to be checked outside this class. The mail helper has to pass line breaks in the body through intact, which matters if it builds a mail URI and not an intent extra. The other is lifetime: the task is constructed with an `Activity`, so an instance probably lives only as long as one screen, and the list then covers what that screen announces. That still includes a tour followed by its points. I do not want static state to stretch it further, since selections would then leak between unrelated screens.

A test should pin down the body after a tour and then a point, with the point first, and confirm that the subject and recipient are the same as before. It should also cover a report with no selection, the same selection announced twice in a row, an entry without a name or id, and eleven different selections, where the first must be gone and the other ten must remain in order. The class comment says today that the mail goes out with no body, so it has to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Opens a report-a-problem e-mail whose subject names the session and the last selected bundle,
  * tour or point of interest. The selection callbacks store a prefix, name and id through
- * setTarget. run then assembles the title and sends it with no body. Null selections are ignored
- * and keep the previous target.
+ * setTarget, which also remembers the most recent selections. run then assembles the title and a
+ * body with the device and those selections, and sends both. Null selections are ignored, are not
+ * remembered and keep the previous target.
  */
 package com.dordalix.sdk.mail;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.media.model.AudioSource;
@@ -17,11 +19,20 @@
 import com.dordalix.sdk.util.StringUtils2;
 
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class ReportAProblemTaskImpl implements ReportAProblemTask {
+    private static final int MAX_RECENT_SELECTIONS = 10;
+
     private final Activity activity;
     private final AudioSource userSession;
+    /**
+     * Descriptions of the most recent selections, latest first.
+     */
+    private final Deque<String> recentSelections = new ArrayDeque<>();
     /**
      * The bundle prefix applies until a selection sets another one.
      */
@@ -33,6 +44,33 @@
     public ReportAProblemTaskImpl(Activity activity, AudioSource userSession) {
         this.activity = activity;
         this.userSession = userSession;
+    }
+
+    /**
+     * For example, prefix TOUR-ID_, name Old Town and target id 7 give TOUR-ID_7 (Old Town).
+     */
+    private String describeSelection(String idPrefix, String targetName, String targetId) {
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append(idPrefix)
+                .append(TextUtils.isEmpty(targetId) ? "unknown" : targetId);
+
+        if (!TextUtils.isEmpty(targetName)) {
+            builder.append(" (").append(targetName).append(')');
+        }
+
+        return builder.toString();
+    }
+
+    private void rememberSelection(String selection) {
+        // The same selection announced twice in a row says nothing new.
+        if (selection.equals(recentSelections.peekFirst())) {
+            return;
+        }
+        recentSelections.addFirst(selection);
+        if (recentSelections.size() > MAX_RECENT_SELECTIONS) {
+            recentSelections.removeLast();
+        }
     }
 
     private void appendPart(StringBuilder builder, String part) {
@@ -67,11 +105,38 @@
         this.idPrefix = idPrefix;
         this.targetName = targetName;
         this.targetId = targetId;
+        rememberSelection(describeSelection(idPrefix, targetName, targetId));
+    }
+
+    /**
+     * Leaves room for the user's own words before the details that help to trace the problem.
+     */
+    private String buildReportBody() {
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append("Please describe the problem here:\n\n\n")
+                .append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL)
+                .append("\nAndroid version: ")
+                .append(Build.VERSION.RELEASE)
+                .append("\nRecent selections, latest first:\n");
+
+        if (recentSelections.isEmpty()) {
+            builder.append("- none\n");
+        }
+        for (String selection : recentSelections) {
+            builder.append("- ").append(selection).append('\n');
+        }
+
+        return builder.toString();
     }
 
     @Override
     public void run() {
-        StringUtils2.sendEmailTo(activity, buildReportTitle(), null, "info@support.example");
+        StringUtils2.sendEmailTo(activity, buildReportTitle(), buildReportBody(),
+                "info@support.example");
     }
 
     @Override
